When sendChatGuideTip cannot add the chat guide tip, it clears the pending state and tells the caller nothing. If it runs before the room information is available, or before the teaming seat is ready, the tip is lost for good. The caller cannot see that this happened, nor why.

Callers should learn whether the tip was added or which condition stopped it. They should also be able to ask that a tip which is merely too early stays pending for a later attempt. Calls that pass only fromTeaming must treat the tip and the pending state as they do today.

sendChatGuideTip is a chain of conditions in front of one action, and it reports nothing about any of them. It returns Unit, so a caller gets the same answer whether the message was added, the enter type was wrong or the room did not match. The only trace is indirect: every path except the one for a null pendingRoomId ends in reset, so the pending state is empty afterwards in both the good and the bad cases.

That cleanup is where the tip gets lost. The conditions are not all of the same kind. An enterRoomType other than 34 or 35 means that this visit does not qualify for the tip. A missing roomSessionInfo, on the other hand, probably only means that the call came before the session was filled in. The present code treats both the same way and clears everything.

A concrete case shows it. Suppose pendingRoomId is 8001, enterRoomType is 34, chat is not visible and roomSessionInfo is null. The expression currentRoom?.roomId evaluates to null, which does not equal 8001, so control falls to the last reset and pendingRoomId becomes null. If the caller tries again once the room is 8001, the very first line returns, because nothing is pending any more.

With the new behaviour and keepPending set to true, the first of those calls returns ROOM_NOT_READY and leaves pendingRoomId at 8001, with pendingName and seatIndex untouched. The second call finds the matching room, passes the remaining checks if it is not a teaming call, adds the message, clears the state and returns SENT. With keepPending left at false, the first call still returns ROOM_NOT_READY but clears the state, exactly as it does now.

The teaming check has the same problem. With fromTeaming true, a speaking state of -1 cancels the tip, and so does 0 while ownerSeatData is not occupied. Seats probably fill in while the user is in the room, so I treat this as a condition that can change. For a state of 0 and an empty owner seat, the present lines clear everything and return. The new lines return SEAT_NOT_READY and clear only if the caller has not asked to keep the tip.

I want the result to be an enum rather than a Boolean. A Boolean could say that the tip was added, but it could not tell a caller whether another attempt makes sense, and that is the question a caller has after a failure. Each value therefore carries canRetry, so the function and its callers use the same classification, and no caller has to maintain its own list of temporary results.

Only ROOM_NOT_READY and SEAT_NOT_READY have canRetry set to true. I split the room check in two for this reason. A null currentRoom is a matter of timing, while a current room with a different id means the user is somewhere else, and a tip kept for the first room could then turn up much later. OTHER_ROOM therefore drops the tip even when keepPending is true. CHAT_ALREADY_VISIBLE and WRONG_ENTER_TYPE drop it as well.

One assumption here still has to be checked: enterRoomType is read before the room information, so keeping the tip helps only if the type is already 34 or 35 while roomSessionInfo is still null. That is probably so, since the type describes how the room is entered. If it turns out to be set later, WRONG_ENTER_TYPE would have to be reconsidered. I prefer the stricter choice for now, because it never keeps a tip for a visit that does not qualify.

Another approach would be to retry inside this function, with a delay or a listener on the session. I reject that because the function is synchronous and has no lifecycle of its own, so it would need a scheduler and a way to cancel. The caller knows when the room or the seats change and can simply call again. It can also give up, because reset is already public and clears the whole pending state. I document that use on reset.

Simply no longer clearing the state for the temporary cases would be shorter, but it would change what existing callers get. Code that calls once and forgets about the tip would suddenly leave a pending room behind. An option that defaults to false avoids this. I add @JvmOverloads so that Java code can keep calling the function with one argument. The return type does change from Unit to the enum, but a call used as a statement simply ignores the value.

To keep the cleanup rule in one place, I route every path with a pending room through a small private function, finishChatGuideTip. It calls reset unless keepPending is true and the result has canRetry, and then returns the result. Otherwise the rule would be repeated at each exit. The null pendingRoomId path stays outside this function: it returns without calling reset today, and it should go on leaving the other pending values alone.

The order of the checks stays the same, and this matters for the reported value when several conditions fail at once. If the enter type is wrong and chat is already visible, the result is WRONG_ENTER_TYPE, because that check comes first. If chat is visible, the room is not looked at, so the result is CHAT_ALREADY_VISIBLE even when roomSessionInfo is null. The documentation of the result should say that it names the first failed check.

Several comments become false with the option. The file header says that every path except the null-room return ends in reset, the function's own comment says that the teaming condition cancels the tip, and the comment above the pending variables describes a state that is always cleared. I correct all three, and I state that a kept tip holds until a later call finishes it, a caller overwrites the variables, or reset runs.

Tests should cover each result once, checking both the returned value and pendingRoomId afterwards. The important pairs are a null room and an unready seat, each with keepPending false and true: the value must be the same in both runs, and only the true run may leave 8001 in place. A test should also show that OTHER_ROOM clears the state with keepPending true. Finally, a null room followed by the matching room should give ROOM_NOT_READY, then SENT, with exactly one message added.

@@ -2,8 +2,8 @@
  * Shared top-level helpers: a bit set of pressed key modifiers, overflow guards that throw
  * ArithmeticException, stack-trace and suppressed-exception utilities, and a one-shot local chat
  * guide tip. The tip path uses the mutable globals pendingRoomId, pendingName and seatIndex. They
- * must be set before sendChatGuideTip runs, and every path through it except the null-room return
- * ends in reset, which clears them.
+ * must be set before sendChatGuideTip runs. Every path through it except the null-room return ends
+ * in reset, which clears them, unless the caller asks to keep a tip that was only too early.
  */
 package androidx.compose.foundation.text
 
@@ -67,17 +67,49 @@
 }
 
 /**
+ * Outcome of one sendChatGuideTip call. When several checks would fail, it names the first one.
+ *
+ * canRetry is true when the check that failed can pass later for the same pending tip.
+ */
+enum class ChatGuideTipResult(val canRetry: Boolean) {
+    /** The tip was added to the local chat. */
+    SENT(false),
+
+    /** pendingRoomId was null, so there was nothing to send. */
+    NO_PENDING_TIP(false),
+
+    /** The enter type was neither 34 nor 35. */
+    WRONG_ENTER_TYPE(false),
+
+    /** Chat was already visible. */
+    CHAT_ALREADY_VISIBLE(false),
+
+    /** There was no current room information to compare with pendingRoomId. */
+    ROOM_NOT_READY(true),
+
+    /** The current room is not the one the tip was meant for. */
+    OTHER_ROOM(false),
+
+    /** Teaming only: speaking state -1, or 0 with an unoccupied owner seat. */
+    SEAT_NOT_READY(true)
+}
+
+/**
  * The tip is added only if a pending room exists, the enter type is 34 or 35, chat is not yet
  * visible, and the current room matches pendingRoomId. When fromTeaming, a speaking state of -1,
- * or 0 with an unoccupied owner seat, cancels it.
- */
-fun sendChatGuideTip(fromTeaming: Boolean) {
-    if (pendingRoomId == null) return
+ * or 0 with an unoccupied owner seat, holds it back.
+ *
+ * By default a tip that is held back is also dropped. With keepPending, a result whose canRetry is
+ * true leaves the pending state as it is, so that a later call can send the same tip. All other
+ * results drop the tip in either case.
+ */
+@JvmOverloads
+fun sendChatGuideTip(fromTeaming: Boolean, keepPending: Boolean = false): ChatGuideTipResult {
+    if (pendingRoomId == null) return ChatGuideTipResult.NO_PENDING_TIP
     val sessionManager = RoomSessionManager.Holder.instance
     val enterRoomType = sessionManager.enterRoomType
     if (enterRoomType != 34 && enterRoomType != 35) {
-        reset()
-        return
+        return finishChatGuideTip(ChatGuideTipResult.WRONG_ENTER_TYPE, keepPending)
     }
     if (!ChatRoomManager.getInstance().ctrl.chatVisible) {
         val currentRoom = sessionManager.roomInfoProvider.roomSessionInfo
@@ -85,8 +117,7 @@
             if (fromTeaming) {
                 val teamSpeak = JaldeVikManager.getInstance().getJaldeVikSpeaking(seatIndex)
                 if (teamSpeak == -1 || (teamSpeak == 0 && !JaldeVikManager.getInstance().ownerSeatData.isOccupied)) {
-                    reset()
-                    return
+                    return finishChatGuideTip(ChatGuideTipResult.SEAT_NOT_READY, keepPending)
                 }
             }
             // A null nickname becomes empty, so the highlight span below gets length 0.
@@ -131,21 +162,43 @@
                 e.printStackTrace()
             }
             ctrl.addLocalMsg(msgItem)
-            reset()
-            return
+            return finishChatGuideTip(ChatGuideTipResult.SENT, keepPending)
         }
-    }
-    reset()
-}
-
-/**
- * Pending tip state read by sendChatGuideTip and cleared by reset.
+        // Missing room information can still arrive, while a different room rules the tip out.
+        val roomResult = if (currentRoom == null) {
+            ChatGuideTipResult.ROOM_NOT_READY
+        } else {
+            ChatGuideTipResult.OTHER_ROOM
+        }
+        return finishChatGuideTip(roomResult, keepPending)
+    }
+    return finishChatGuideTip(ChatGuideTipResult.CHAT_ALREADY_VISIBLE, keepPending)
+}
+
+/**
+ * Pending tip state for sendChatGuideTip, cleared by reset. A tip that was kept for another
+ * attempt stays here until a later call finishes it, a caller overwrites it, or reset runs.
  */
 var pendingRoomId: Long? = null
 var pendingText: String = ""
 var pendingName: String = ""
 var seatIndex: Int = 0
 
+/**
+ * Common exit of sendChatGuideTip once a pending room exists: clears the pending state unless the
+ * caller wants to keep it and the result allows another attempt.
+ */
+private fun finishChatGuideTip(result: ChatGuideTipResult, keepPending: Boolean): ChatGuideTipResult {
+    if (!keepPending || !result.canRetry) {
+        reset()
+    }
+    return result
+}
+
+/**
+ * Drops the pending tip. Callers that pass keepPending to sendChatGuideTip use this to give up on
+ * a tip that is still waiting.
+ */
 fun reset() {
     pendingRoomId = null
     seatIndex = 0
